The code that loads the favorite recipes pages is harder to follow than it needs to be. The response handling sits two callbacks deep inside a guard. The list of recipes is sometimes swapped for the list from the server and sometimes appended to, so it is unclear which list the adapter and the toggle code are holding. The check on the refresh indicator is a tangled boolean expression. I want the paging flow simplified so that there is one list and a flat request path, with exactly the same paging, empty-state, alert and refresh behaviour as today.

The loading logic has three awkward parts: the list field, the request method, and the refresh indicator helper. None of them is wrong in what it shows the user. Each is shaped in a way that makes the next change risky, so I want to simplify all three under one purpose: a straightforward page-loading flow.

Start with the list. The field recipes is a new ArrayList, and its own comment says the adapter receives it at construction. Inside the success branch of loadFavorites, when recipes.size() is zero or less, the field is reassigned to the response's result list. Otherwise the page is appended with addAll. From then on the field points at a list owned by the response. reloadFavorites calls recipes.clear() on whatever that list is, and toggleFavorite indexes recipes.get(position). All of this works only because every success path also calls adapter.replaceItems(recipes), so the adapter is probably kept pointing at the same object. That is a lot of reasoning for something as simple as "show page 1, then append later pages".

The swap is unnecessary. reloadFavorites already clears the list before it asks for page 1, and its comment says so: clearing makes the response take the empty-list branch. Appending page 1 to an empty list gives the same contents as replacing the list with page 1. So I can drop the branch and always call recipes.addAll(result). Then recipes is assigned once and can be final. This also removes the null check in loadNextPage. `recipes != null && recipes.size() > 0` becomes `!recipes.isEmpty()`, because a final field initialised to a new ArrayList can never be null. I keep the adapter.replaceItems(recipes) call. I don't know whether the adapter copies or holds the list, and handing it the same list after each page preserves whatever it does today.

Here is an example. Suppose a reload brings back 20 items and a later page brings back 7. Today the field becomes the 20-item response list, the 7 are appended to it, and the total is 27. endReached is set because 7 < 20. With the change, the original ArrayList receives the 20 and then the 7, for the same 27. endReached is set at the same point. loadNextPage computes the same page numbers from the size: 20 / 20 + 1 = 2 before the second page arrives. On the next reload, today's code clears the first response's list. The new code clears the one ArrayList. In both cases the adapter sees an empty list followed by page 1.

Two comments describe the swap and become false, so I rewrite both. The field's javadoc says loadFavorites "may replace the field with the response list". It will instead say that this is the single list the adapter was built with and that pages are appended to it. The comment in reloadFavorites refers to "the empty-list branch of loadFavorites". It will say that page 1 is appended to an empty list and so replaces the rows.

Next is loadFavorites itself. Everything after the debug log is wrapped in `if (!loading)`, and the success and "No Data." handling sit inside an anonymous Callback at the third level of nesting. I invert the guard into an early return and keep the `loading = true` that follows it. I then move the interpretation of a non-null body into a private method that takes the ResponseFavoriteRecipes and applies it to recipes, the adapter and the empty view. The callback is left with its real job: dismiss the progress, stop the refresh indicator, hand over the body if there is one, and clear loading.

Order matters in one place, and I keep it exactly. Today onResponse calls dismissProgress and setRefreshing(false) first. It clears loading only at the very end of the non-null path, after the adapter has been notified and any alert shown. While the page is being applied, loading is still true, so anything that causes loadFavorites to run synchronously during that window is ignored. If I cleared loading before handing the body over, that window would open. A nested load-more could then start a second request while the page was still being applied. So the new onResponse still runs dismissProgress and setRefreshing(false) first, then the handler, and sets loading to false afterwards. For a missing body it skips the handler and still clears loading, as the existing comment promises. onFailure stays as it is: it clears loading, dismisses the progress, stops refreshing and cancels the call.

I considered folding the repeated dismissProgress, setRefreshing(false) and loading reset into a single "finish" helper. I decided against it. The two callbacks clear loading at different points relative to the other two calls: first in onFailure, last in onResponse. A shared helper would either reorder one of them or need a parameter, and that is more confusing than the two short sequences it replaces.

Inside the new handler the three outcomes stay as they are. A result_code of 0 sets endReached when the page is shorter than pageSize, marks every item favorite, appends, notifies, and shows the empty view when recipes.isEmpty(). That replaces `recipes.size() > 0 ? false : true`, which is the same test. An error message of exactly "No Data." sets endReached. If the list is empty, it also calls adapter.resetItems() and shows the empty view. Anything else goes to showResponseAlert with the same arguments. I replace the indexed loop that marks favorites with an enhanced for loop. The response list is still taken as non-null whenever result_code is 0, as it is today.

There is one edge I notice but do not change. reloadFavorites clears the list and calls loadFavorites(1). If a page request is already in flight, that call is dropped by the loading guard. The late page then lands in a cleared list. That happens the same way before and after this work, because the guard and the clearing are untouched. Fixing it would change behaviour, which this task does not ask for.

The last part is setRefreshing. Its condition reads `(!status && layout != null) || (layout != null && !layout.isShown())`. Factoring out the common null test gives `layout != null && (!status || !layout.isShown())`. I write that as an early return when binding.swipeRefreshLayout is null, followed by a single `!status || !isShown()` check, using a local SwipeRefreshLayout variable. That type is already imported. The comment above the method ("stopping always applies; starting only while the indicator isn't shown") stays true.

Two cases show the helper behaves the same. With status true and a shown, non-null layout, the old expression is false || (true && false), which is false, so nothing is called. The new check is !true || !true, also false, so nothing is called. With status false, both versions call setRefreshing(false) whenever the layout exists.

Nothing a caller can reach changes. The activity is still started by intent from elsewhere in the program. The generated view binding still calls OnClickButton, which I leave alone, as I do the click and load-more listeners and toggleFavorite. No request parameters, page numbers, alert texts or visibility rules change.

A test should pin down the behaviour the refactor must preserve. A full page of 20 followed by a short page of 7 should leave 27 rows, with endReached set and no third request. A reload should show only page 1 again. A "No Data." reply on an empty list should reset the adapter and show the empty view. A reply with a missing body should leave loading cleared so that a pull-to-refresh can start a new request. Toggling a row after a reload should still flip the flag on the row at that position.

@@ -47,11 +47,11 @@
     private AdpFavoriteRecipesList adapter;
 
     /**
-     * This list is given to the adapter at construction, but loadFavorites may replace the field
-     * with the response list. After that the adapter is handed the current list through
-     * replaceItems.
-     */
-    private List<RecipeInfo> recipes = new ArrayList<>();
+     * The one list the adapter is built with. Pages are appended to it and reloadFavorites clears
+     * it, so it is never swapped for a response list; replaceItems hands this same list back to
+     * the adapter after each page.
+     */
+    private final List<RecipeInfo> recipes = new ArrayList<>();
     private int pageSize = 20;
     /**
      * Set once a page comes back shorter than pageSize or the server answers "No Data.";
@@ -96,7 +96,7 @@
         if (endReached) return;
 
         // next page number follows from the count already loaded
-        if (recipes != null && recipes.size() > 0) {
+        if (!recipes.isEmpty()) {
             // With 20 items loaded this asks for page 2, and with 40 for page 3. Integer division
             // assumes the earlier pages were full, which holds because a short page sets
             // endReached and stops paging. An empty list requests nothing.
@@ -110,8 +110,8 @@
     }
 
     private void reloadFavorites() {
-        // Clearing first makes the response land in the empty-list branch of loadFavorites, so
-        // page 1 replaces the rows rather than appending to them.
+        // Clearing first means page 1 is appended to an empty list, so it replaces the rows
+        // rather than following them.
         recipes.clear();
         endReached = false;
 
@@ -176,76 +176,83 @@
     private void loadFavorites(int page) {
         logger.debug("startGetFoodFavorite() called with: page = [" + page + "]");
 
-        if (!loading) {
-            loading = true;
-            apiService.getFavoriteRecipes(page, pageSize).enqueue(new Callback<ResponseFavoriteRecipes>() {
-                @Override
-                public void onResponse(Call<ResponseFavoriteRecipes> call, Response<ResponseFavoriteRecipes> response) {
-                    dismissProgress();
-                    setRefreshing(false);
-
-                    // A missing body still clears loading, so a later scroll or refresh can try
-                    // again.
-                    if (response.body() == null) {
-                        loading = false;
-                        return;
-                    }
-                    if (response.body().getResult_code() == 0) {
-                        List<RecipeInfo> result = response.body().getResult_list();
-                        logger.debug("onResponse {}", result);
-
-                        // A page with fewer than pageSize items, including an empty one, is taken
-                        // as the last page.
-                        if (result.size() < pageSize) {
-                            endReached = true;
-                        }
-
-                        // Each returned item is marked favorite before display, which is the state
-                        // toggleFavorite later inverts.
-                        for (int i = 0; i < result.size(); i++) {
-                            result.get(i).set_favorite(true);
-                        }
-
-                        if (recipes.size() <= 0) {
-                            recipes = result;
-                        } else {
-                            recipes.addAll(result);
-                        }
-                        if (adapter != null) {
-                            adapter.replaceItems(recipes);
-                            adapter.notifyDataSetChanged();
-                        }
-                        setEmptyVisible(recipes.size() > 0 ? false : true);
-                    } else if ("No Data.".equals(response.body().getError_message())) {
-                        endReached = true;
-                        if (recipes.size() <= 0) {
-                            if (adapter != null) {
-                                adapter.resetItems();
-                            }
-                            setEmptyVisible(true);
-                        }
-                    } else {
-                        showResponseAlert(response.body(), null, "");
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(Call<ResponseFavoriteRecipes> call, Throwable t) {
-                    loading = false;
-                    dismissProgress();
-                    setRefreshing(false);
-                    call.cancel();
-                }
-            });
+        if (loading) {
+            return;
+        }
+        loading = true;
+        apiService.getFavoriteRecipes(page, pageSize).enqueue(new Callback<ResponseFavoriteRecipes>() {
+            @Override
+            public void onResponse(Call<ResponseFavoriteRecipes> call, Response<ResponseFavoriteRecipes> response) {
+                dismissProgress();
+                setRefreshing(false);
+
+                // A missing body is skipped but still clears loading, so a later scroll or
+                // refresh can try again.
+                ResponseFavoriteRecipes body = response.body();
+                if (body != null) {
+                    showFavoritesPage(body);
+                }
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(Call<ResponseFavoriteRecipes> call, Throwable t) {
+                loading = false;
+                dismissProgress();
+                setRefreshing(false);
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Applies one getFavoriteRecipes reply to recipes, the adapter and the empty view. loading is
+     * still set while this runs, so nothing it triggers can start another request.
+     */
+    private void showFavoritesPage(ResponseFavoriteRecipes body) {
+        if (body.getResult_code() == 0) {
+            List<RecipeInfo> result = body.getResult_list();
+            logger.debug("onResponse {}", result);
+
+            // A page with fewer than pageSize items, including an empty one, is taken as the
+            // last page.
+            if (result.size() < pageSize) {
+                endReached = true;
+            }
+
+            // Each returned item is marked favorite before display, which is the state
+            // toggleFavorite later inverts.
+            for (RecipeInfo item : result) {
+                item.set_favorite(true);
+            }
+
+            recipes.addAll(result);
+            if (adapter != null) {
+                adapter.replaceItems(recipes);
+                adapter.notifyDataSetChanged();
+            }
+            setEmptyVisible(recipes.isEmpty());
+        } else if ("No Data.".equals(body.getError_message())) {
+            endReached = true;
+            if (recipes.isEmpty()) {
+                if (adapter != null) {
+                    adapter.resetItems();
+                }
+                setEmptyVisible(true);
+            }
+        } else {
+            showResponseAlert(body, null, "");
         }
     }
 
     // stopping always applies; starting only while the indicator isn't shown
     private void setRefreshing(boolean status) {
-        if ((!status && binding.swipeRefreshLayout != null)
-                || (binding.swipeRefreshLayout != null && !binding.swipeRefreshLayout.isShown())) {
-            binding.swipeRefreshLayout.setRefreshing(status);
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!status || !swipeRefreshLayout.isShown()) {
+            swipeRefreshLayout.setRefreshing(status);
         }
     }
 
